Code that opens the bottom share sheet has no way to learn how a share ended. Start, success, failure and cancel only produce the built-in toast-style Alert messages. A screen that wants to react, for example by recording a completed share or refreshing its state, cannot. Callers need an optional way to receive these share outcomes for a dialog. The existing Alert messages must keep appearing.

Today `open` builds a `UMWeb` card and hands it to a `ShareAction` with `.setCallback(umShareListener)`. That listener is a single static object whose four callbacks only call `Alert.open` with fixed texts, and `onError` also logs. Nothing the caller supplies is ever consulted, so the outcome of a share stops at the Alert. A caller that opens the sheet, or calls the public `open` directly, cannot tell whether the user actually finished sharing.

The static listener suggests one way in: swap it for a caller-provided one. But it is shared by every dialog instance, so making it settable would leak one screen's listener into another screen's dialog. Replacing it outright would also drop the Alert feedback that current users rely on. I would rather keep the static listener exactly as it is and add a per-instance, optional `UMShareListener` with a setter next to `setDes`.

At share time, `open` reads that field into a final local. If it is null, the same static `umShareListener` is passed to `setCallback` as now, so behaviour without a listener is unchanged. If it is set, `open` passes a small wrapper that calls the static listener first, so the Alert appears as before, and then forwards the same platform, or platform and throwable, to the caller's listener. Capturing the field in a local means that resetting the listener while a share is in flight does not change which listener that share reports to.

Take a caller that sets a listener and taps the first grid cell. `shareType[0]` is 1, which maps to `SHARE_MEDIA.WEIXIN`. Today the user sees "开始分享" and then "成功了", and the caller hears nothing. With the new code, the same Alerts show and the caller also receives `onStart(WEIXIN)` and `onResult(WEIXIN)`. A call such as `open(7, ...)` still shows "不存在该分享类型" and returns before any `ShareAction` is built, so no listener, built-in or external, is called. The copy-link cell with code 9 goes to `Paste` and never reaches `open`, so it reports nothing to the listener either. The setter's comment says so, because a caller might otherwise expect a callback there. Passing null to the setter removes the listener again. The comment above the `ShareAction` chain currently says results arrive at the static listener. It needs to say that they arrive there and then at the caller's listener if one is set.

A test should build the dialog with the themed constructor, as existing dialog tests do, and set a recording listener. It should then check that an unmapped code calls the listener zero times. Driving a real platform share needs the sharing SDK, so the forwarding order is probably easier to pin down through the wrapper's callbacks than through an end-to-end share. A second check should confirm that with no listener set, a share still shows only the built-in Alerts.

@@ -120,6 +120,17 @@
         this.description = description;
         this.thumbUrl = thumbUrl;
         this.shareUrl = shareUrl;
+    }
+
+    private UMShareListener shareListener;
+
+    /**
+     * Sets a listener that is told about each share started by this dialog, after the built-in
+     * Alert messages. Pass null to remove it. The copy-link entry does not share, so it never
+     * reaches this listener.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void initView() {
@@ -193,10 +204,40 @@
         umWeb.setThumb(new UMImage(context.getApplicationContext(), thumbUrl));
         umWeb.setDescription(description);
 
-        // The platform is fixed by setPlatform, and results arrive at the static umShareListener.
+        // The platform is fixed by setPlatform. Results arrive at the static umShareListener, which
+        // shows the Alert messages, and then at the caller's listener if one is set.
+        final UMShareListener extra = shareListener;
+        UMShareListener callback = umShareListener;
+        if (extra != null) {
+            callback = new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                    umShareListener.onStart(platform);
+                    extra.onStart(platform);
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    umShareListener.onResult(platform);
+                    extra.onResult(platform);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    umShareListener.onError(platform, t);
+                    extra.onError(platform, t);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    umShareListener.onCancel(platform);
+                    extra.onCancel(platform);
+                }
+            };
+        }
         new ShareAction(context)
                 .setPlatform(share_media)
-                .setCallback(umShareListener)
+                .setCallback(callback)
                 .withMedia(umWeb)
                 .share();
     }
